The back-press test for the main screen has a name that promises two time limits: the retain pop shows at most every five minutes, and two presses leave only within one and a half seconds. Its body checks neither. Every press comes right after the previous one, so either limit could change or vanish and the test would still pass. Please cover both sides of each limit: the pop returning once its interval is over, a toast while it still runs, and a late second press that does not leave. Back-press tests should also not depend on an exit time left by another test.

The back-press test is called backShowsTheRetainPopAtMostEveryFiveMinutesOtherwiseTwiceWithinOneAndAHalfSecondsLeaves, and that name states two timing rules. The body presses back three times with nothing but Screens.idle() and assertions in between. It sees the retain pop, then the toast, then the task moved to the back. That sequence proves the order of the outcomes, but it says nothing about five minutes or about one and a half seconds.

The gap is easy to show with values. Suppose the first press stores an exit time T. The second press comes almost at once, so the stored time is a moment old, and the toast appears whether the interval is five minutes, one minute or a whole day. An activity that never showed the pop a second time would pass as well. In the same way, the third press follows the second immediately, so an activity that left on any second press, however late, would also pass.

The test of the pop's Get and Exit buttons does bring the pop up twice, but it does so by removing sp_last_exit_time before the second press. That covers a missing exit time, not one that has grown old. No present case has an exit time that exists and lies beyond the interval, which is the ordinary situation for someone who comes back later.

There is a smaller weakness in the set-up. The Get and Exit test clears the stored exit time before it opens the activity, while the back-press test does not and simply counts on there being none. If AdIdPrefs keeps its value between tests in one run, which I think is probable for a shared preferences holder, the result of the back-press test depends on which test runs before it. More back-press cases would make that worse, so I clear the exit time in signIn, which runs before every test. The separate removal at the start of the Get and Exit test then has no purpose.

To test the five-minute rule I need the exit time to look old. Really waiting five minutes is out of the question. Writing a time computed in the test would mean guessing which clock the activity uses, and under Robolectric the wall clock and the system clock can differ. Shifting the value the activity itself has stored avoids that guess: ageExitTime reads it, subtracts some minutes and writes it back. It does assume that the value is in milliseconds. That is the likely unit, but it still has to be checked against the activity.

The interval gets one case on each side. With the stored time moved from T to T minus 360,000 ms, six minutes, the next press should show the retain pop again. With T minus 240,000 ms, four minutes, the next press should only toast. I leave a minute of room on both sides instead of probing 300,000 ms exactly, because the real time a press takes would make the exact boundary unstable, and the name does not say whether the limit itself counts as inside.

The returning pop should also store a new exit time, otherwise it would come back on every press from then on. ageExitTime returns the shifted value, so the six-minute case can require that the time stored afterwards is greater than it. The present test only requires a value above zero after the first pop, and I keep that check as it is.

For these cases the test must tell a pop that has come back from one that never went away. In the present back-press test the pop is never dismissed by the test before the second press, so looking for its text at that point would prove nothing. openPastTheRetainPop therefore opens the screen, brings the pop up with a back press, dismisses it, and asserts that it is gone before it returns the activity. Whatever shows after that comes from the next press.

To recognise the pop I use the route the Get and Exit test already takes, the application's latest popup window. retainPopShowing asks whether that window is showing and whether its content has btnExit. The new-user pop could get in the way if it arrives late, so closeNewUserPop waits for it and dismisses it first, just as the Get and Exit test does now. The visible-text check on "Here are 20 free coins" stays in the first-press test, so the wording remains covered.

The one-and-a-half-second window is harder to age, because I know of no stored value that holds it. The activity may compare wall-clock times, or it may reset a flag through a delayed message on the main looper. The late-press case therefore lets 2,000 ms go by on both: Thread.sleep for the real clock, and idleFor on the main looper's shadow for Robolectric's clock. This costs two seconds in a single test, which I accept because the case then holds for either way of measuring.

Take two presses 2,000 ms apart once the pop is out of the way. The first one toasts. The second one falls outside 1,500 ms, so it should toast again and isTaskMovedToBack should stay false. The text of the latest toast would be the same even if the late press showed nothing, so I call ShadowToast.reset() just before it. Without that call the assertion would be satisfied by the first toast. One more press straight afterwards should leave, which pins that a late press opens a new window instead of being ignored.

The existing sequence keeps all of its assertions: the pop's text, the stored exit time, the toast, staying after the second press and leaving after the third. I only give it a name that describes what it does, the first press showing the pop and two more in quick succession leaving, since the limits now have cases of their own. The repeated pair of a dispatcher call and Screens.idle() moves into pressBack. The third press keeps its direct call because it has never idled before its assertion.

In the Get and Exit test, the second visit to the pop now ages the exit time by six minutes in place of removing it. The test still reaches btnExit and still requires that the task moves to the back, but it gets there the way a returning user would. The wait for a ready rewarded ad stays where it is, before the new-user pop is closed, so the order of its steps does not change.

The key sp_last_exit_time becomes a constant in the companion object, because the set-up, the ageing helper and two tests all need the same spelling. The description at the top of the class also has to mention both limits. Nothing outside the tests changes. If one of the new cases fails, the activity does not keep to a limit that the old test name claimed for it, or one of the assumptions about units and clocks is wrong, and either is worth finding out.

@@ -4,11 +4,14 @@
  * clients keep, the fragment manager, shown dialogs and popups, and the back dispatcher. Covered
  * are tab switching with its interstitial decisions, the new-user pop and channel events, and
  * invite links. Back presses either show the retain pop, with the exit time recorded in AdIdPrefs,
- * or toast and then move the task to the back.
+ * or toast and then move the task to the back. Both limits are checked from either side: the five
+ * minutes between two retain pops by ageing the recorded exit time, and the one and a half seconds
+ * for a second press by letting them pass.
  */
 package com.tv.reelrocket
 
 import android.content.Intent
+import android.os.Looper
 import app.ellatia.ShortPlayVideoFragment
 import app.ellatia.ShortsVideoFragment
 import com.bytedance.sdk.shortplay.detail.EpisodeViewHolder
@@ -46,10 +49,16 @@
 import reward2.RewardsFragment
 import run.Screens
 import stubs.server.StubServer
+import java.util.concurrent.TimeUnit
 
 @RunWith(RobolectricTestRunner::class)
 class MainActivityTest {
     companion object {
+        private const val LAST_EXIT_TIME = "sp_last_exit_time"
+
+        // Longer than the one and a half seconds in which a second back press leaves.
+        private const val LATE_BACK_MILLIS = 2_000L
+
         private lateinit var server: StubServer
 
         @JvmStatic @BeforeClass fun startServer() { server = StubServer.start(0) }
@@ -57,8 +66,51 @@
         @JvmStatic @AfterClass fun stopServer() = server.stop()
     }
 
-    // The main screen opens after the splash has signed in.
-    @org.junit.Before fun signIn() = signInGuest(server)
+    // The main screen opens after the splash has signed in. No exit time is left over from another
+    // test, so the first back press shows the retain pop.
+    @org.junit.Before fun signIn() {
+        signInGuest(server)
+        AdIdPrefs.prefs.edit().remove(LAST_EXIT_TIME).commit()
+    }
+
+    private fun pressBack(main: MainActivity) {
+        main.onBackPressedDispatcher.onBackPressed()
+        Screens.idle()
+    }
+
+    // A new user is first offered the new-user coins; that pop is closed before going back.
+    private fun closeNewUserPop(main: MainActivity) {
+        assertTrue("new-user reward pop", Screens.waitFor { main.newUserRewardPop?.isShowing == true })
+        main.newUserRewardPop!!.dismiss()
+    }
+
+    // The retain pop is a PopupWindow rather than a dialog, so it is found as the application's
+    // latest popup window.
+    private fun retainPop(main: MainActivity) = shadowOf(main.application).latestPopupWindow
+
+    private fun retainPopShowing(main: MainActivity) =
+        retainPop(main)?.let { it.isShowing && it.contentView.findViewById<View>(R.id.btnExit) != null } == true
+
+    // Brings the retain pop up and closes it again, which leaves a fresh exit time stored. A retain
+    // pop showing later can then only come from a later back press.
+    private fun openPastTheRetainPop(): MainActivity {
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        closeNewUserPop(main)
+        pressBack(main)
+        assertTrue("retain pop", retainPopShowing(main))
+        retainPop(main).dismiss()
+        Screens.idle()
+        assertFalse("retain pop closed", retainPopShowing(main))
+        return main
+    }
+
+    // Makes the last retain pop that many minutes older and returns the exit time now stored.
+    // Shifting the activity's own value keeps to whichever clock it was taken from.
+    private fun ageExitTime(minutes: Long): Long {
+        val aged = AdIdPrefs.prefs.getLong(LAST_EXIT_TIME, 0L) - TimeUnit.MINUTES.toMillis(minutes)
+        AdIdPrefs.prefs.edit().putLong(LAST_EXIT_TIME, aged).commit()
+        return aged
+    }
 
     @Test
     fun tappingATabShowsItsFragmentAndReportsIt() {
@@ -127,17 +179,15 @@
     }
 
     @Test
-    fun backShowsTheRetainPopAtMostEveryFiveMinutesOtherwiseTwiceWithinOneAndAHalfSecondsLeaves() {
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        main.onBackPressedDispatcher.onBackPressed()
-        Screens.idle()
+    fun theFirstBackShowsTheRetainPopAndTwoMoreInQuickSuccessionLeave() {
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        pressBack(main)
         assertTrue("retain pop", Screens.visibleTexts().any { it.startsWith("Here are 20 free coins") })
-        assertTrue("exit time kept", AdIdPrefs.prefs.getLong("sp_last_exit_time", 0L) > 0)
+        assertTrue("exit time kept", AdIdPrefs.prefs.getLong(LAST_EXIT_TIME, 0L) > 0)
 
         // With the exit time just stored, the next back press gets the toast instead of the pop
         // and stays; a third press right after it moves the task to the back.
-        main.onBackPressedDispatcher.onBackPressed()
-        Screens.idle()
+        pressBack(main)
         assertEquals(main.getString(R.string.back_toast), ShadowToast.getTextOfLatestToast())
         assertFalse(shadowOf(main).isTaskMovedToBack)
         main.onBackPressedDispatcher.onBackPressed()
@@ -145,6 +195,44 @@
     }
 
     @Test
+    fun theRetainPopComesBackOnceItsFiveMinutesAreOver() {
+        val main = openPastTheRetainPop()
+        val aged = ageExitTime(6)
+        pressBack(main)
+        assertTrue("retain pop again", retainPopShowing(main))
+        assertTrue("exit time renewed", AdIdPrefs.prefs.getLong(LAST_EXIT_TIME, 0L) > aged)
+        assertFalse(shadowOf(main).isTaskMovedToBack)
+    }
+
+    @Test
+    fun withinItsFiveMinutesBackToastsInsteadOfShowingTheRetainPop() {
+        val main = openPastTheRetainPop()
+        ageExitTime(4)
+        pressBack(main)
+        assertFalse("no retain pop", retainPopShowing(main))
+        assertEquals(main.getString(R.string.back_toast), ShadowToast.getTextOfLatestToast())
+        assertFalse(shadowOf(main).isTaskMovedToBack)
+    }
+
+    @Test
+    fun aSecondBackThatComesTooLateToastsAgainInsteadOfLeaving() {
+        val main = openPastTheRetainPop()
+        pressBack(main)
+        // The time passes on the real clock and on the main looper's, so the wait counts whichever
+        // of them the activity goes by.
+        Thread.sleep(LATE_BACK_MILLIS)
+        shadowOf(Looper.getMainLooper()).idleFor(LATE_BACK_MILLIS, TimeUnit.MILLISECONDS)
+        // Forgets the first toast, so the one read next can only come from the late press.
+        ShadowToast.reset()
+        pressBack(main)
+        assertEquals(main.getString(R.string.back_toast), ShadowToast.getTextOfLatestToast())
+        assertFalse(shadowOf(main).isTaskMovedToBack)
+        // The late press counts as a first one, so another right after it leaves.
+        pressBack(main)
+        assertTrue("left", shadowOf(main).isTaskMovedToBack)
+    }
+
+    @Test
     fun aNewUserIsOfferedTheNewUserCoins() {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         assertTrue(Screens.waitFor { main.newUserRewardPop?.isShowing == true })
@@ -152,32 +240,24 @@
 
     @Test
     fun theRetainPopsGetPaysTheExitCoinsAfterItsAdAndExitLeaves() {
-        // Without a stored exit time, the first back press shows the retain pop.
-        AdIdPrefs.prefs.edit().remove("sp_last_exit_time").commit()
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         // The coins are paid after a rewarded ad, so this waits until the reward_ad slot has one
         // ready before Get is pressed.
         assertTrue("an ad", Screens.waitFor { AppState.getAd("reward_ad")?.hasReadyAd() == true })
-        // A new user is first offered the new-user coins; that pop is closed before going back.
-        assertTrue(Screens.waitFor { main.newUserRewardPop?.isShowing == true })
-        main.newUserRewardPop!!.dismiss()
-        main.onBackPressedDispatcher.onBackPressed()
-        Screens.idle()
-        // The retain pop is a PopupWindow rather than a dialog, so it is found as the
-        // application's latest popup window.
-        shadowOf(main.application).latestPopupWindow.contentView.findViewById<View>(R.id.btnGet)!!.performClick()
+        closeNewUserPop(main)
+        pressBack(main)
+        retainPop(main).contentView.findViewById<View>(R.id.btnGet)!!.performClick()
         // Home's check-in dialog may open after it, so the coins dialog is looked for among all shown.
         val coinsDialog = { ShadowDialog.getShownDialogs().filterIsInstance<NewUserRewardCoinsDialog>().firstOrNull { it.isShowing } }
         assertTrue("coins dialog", Screens.waitFor { coinsDialog() != null })
         assertEquals("30", coinsDialog()!!.coins)
         assertFalse(shadowOf(main).isTaskMovedToBack)
 
-        // Removed again so this back press also shows the pop, this time to press Exit, instead of
+        // Six minutes later a back press shows the pop again, this time to press Exit, instead of
         // getting the toast.
-        AdIdPrefs.prefs.edit().remove("sp_last_exit_time").commit()
-        main.onBackPressedDispatcher.onBackPressed()
-        Screens.idle()
-        shadowOf(main.application).latestPopupWindow.contentView.findViewById<View>(R.id.btnExit)!!.performClick()
+        ageExitTime(6)
+        pressBack(main)
+        retainPop(main).contentView.findViewById<View>(R.id.btnExit)!!.performClick()
         assertTrue("left", shadowOf(main).isTaskMovedToBack)
     }
 }
